IconTextRow throws away whatever icon the caller passes. Whenever the defaults are applied, the icon is replaced with the soccer drawable, even when the caller supplied one. The icon is also never checked for changes. A caller who switches to a different icon while keeping the same title and subtitle can have the whole row skipped, so the old icon stays on screen.

The row should use the caller's icon whenever one is given. It should fall back to the soccer drawable only when the icon is omitted. A change of icon alone should be enough to redraw the row.

The row takes three values: an icon resource `i`, a `title` and a `subtitle` `str`. It also takes the caller's flags `i2` and a default mask `i3`. The mask that decides skipping is built as `i2 | 2 | (composerImpl.changed(title) ? 32 : 16)`, and the subtitle adds 384, 256 or 128. Title and subtitle each get a real comparison against what the composer holds. The icon only ever gets the constant 2, which marks it as unchanged.

The defaults branch is the second half of the problem. When `(i2 & 1)` is clear, or the composer reports invalid defaults, the else arm runs. It fills in `""` for the subtitle only when `subtitleDefault` is set, which is right. It then assigns `i = R.drawable.ic_soccer_56` with no condition at all. On a normal call with `i2` of 0, the caller's drawable is overwritten before it reaches `PainterResources.load`. Passing an icon has no effect.

Take an example call with `i` set to some drawable X, `i3` of 0 so nothing is omitted, and `i2` of 0. Today the mask is 2 plus 16 or 32 plus 128 or 256. The defaults arm then sets `i` to the soccer drawable, and X is never painted. With the fix the mask starts from `changed(i) ? 4 : 2`, the default assignment is skipped because the icon was not omitted, and X is what gets loaded.

A second example is a recomposition where only the icon differs and `i2` is 0. Today the mask is 2 + 16 + 128 = 146. `(146 & 147) != 146` is false and bit 0 is clear, so `changedAt` can report that nothing needs to run and the old row stays. With the fix the icon contributes 4 instead of 2, so the mask is 148. `148 & 147` is 144, which differs from 146, so the body runs and the new icon is drawn.

The default mask needs a bit for the icon, and the natural one is bit value 1 of `i3`. The subtitle already uses 4, the slot for the third parameter, so 1 belongs to the first parameter and 2 to the title. I will read `i3 & 1` once into a local next to `subtitleDefault` and use it in both places. If the icon is omitted, its slot gets 6 without calling `changed`, the same way an omitted subtitle gets 384 without a check. Otherwise the slot gets `changed(i) ? 4 : 2`. Inside the defaults arm, the soccer drawable is assigned only under that same bit, mirroring how `subtitle = ""` is guarded by `subtitleDefault`.

The order of the change checks matters because each `changed` call consumes the next remembered slot. The icon is the first parameter, so its check has to run before the title's. For an omitted icon no icon slot is consumed, which matches how an omitted subtitle skips its check. I will write the mask in that order: icon first, then title, then the existing subtitle block, which stays as it is.

One simpler option is to delete the unconditional assignment and leave the mask alone. That would paint the caller's icon on the first composition. A later icon change with the same texts could still be skipped, though, because the icon would keep reporting itself as unchanged. Another option is to keep the icon out of the mask and rely on the title changing. That ties redraws to an unrelated value. Both fixes are needed together.

`i6 = i5 & (-15)` clears the icon's bits in both arms. The only later uses of `i6` are `(i6 >> 3) & 14` and `(i6 >> 6) & 14`, which read the title and subtitle slots. Clearing the icon slot therefore affects nothing further down, and I leave it as it is. The call to `PainterResources.load(i, composerImpl, 0)` also stays, since it only needs the resolved resource.

The restart scope passes the resolved `i`, `i2`, `i3`, `title` and `subtitle` to `IconTextRowRecompose`. With the fix, a caller-supplied icon is what gets captured, and `i3` still has its icon bit clear, so a recomposition keeps that icon. An omitted icon is captured as the soccer drawable with the bit still set, so the default is simply applied again. The comment there talks about reusing defaulted values, and I will extend it to say that a caller's own icon is kept as well.

Several comments become false with this change and need mending. The doc comment describes `i3` only in terms of the subtitle bit. The comment above the mask says the incoming flags get one pair of bits, for the title only. The comment on the defaults branch says the default values are filled in, which is now true per value rather than wholesale. I will also put a comment on the guarded icon assignment like the one on the subtitle. `changed` with an int is the composer's primitive overload, so the `changed` method the file already calls on `composerImpl` is reused and no import is needed.

Call sites that omit the icon should already set bit 1 of `i3` if they follow the same default-mask convention as the subtitle. That probably holds for generated callers, but it still has to be checked for any hand-written ones. A caller that passes a placeholder icon without setting the bit would now see that placeholder instead of the soccer drawable. That is exactly the behaviour the task asks for.

A test should compose the row with an explicit drawable and `i3` of 0, and confirm that this drawable is loaded. It should then compose with `i3` of 1 and confirm the soccer drawable is used. A third case should recompose with the same title and subtitle but a different icon, and check that the body runs again. A fourth should check that recomposing with identical arguments, including the icon, still skips.

@@ -20,13 +20,21 @@
 
     /**
      * i is the drawable resource handed to PainterResources.load, i2 the caller's flags, and i3 a
-     * mask in which bit 4 marks the subtitle as omitted.
+     * mask in which bit 1 marks the icon as omitted and bit 4 marks the subtitle as omitted.
      */
     public static final void IconTextRow(int i, String title, String str, RuntimeComposer composer2, int i2, int i3) {
         ComposerImpl composerImpl = composer2.startRestartGroup(505794641);
-        // Builds this call's mask from the incoming flags plus one of two bits that depends on
-        // whether title differs from what the composer holds.
-        int i4 = i2 | 2 | (composerImpl.changed(title) ? 32 : 16);
+        // Builds this call's mask from the incoming flags plus, for the icon and then the title,
+        // one of two bits that depends on whether the value differs from what the composer holds.
+        // An omitted icon skips the change check and gets both of its bits instead.
+        int iconDefault = i3 & 1;
+        int i4;
+        if (iconDefault != 0) {
+            i4 = i2 | 6;
+        } else {
+            i4 = i2 | (composerImpl.changed(i) ? 4 : 2);
+        }
+        i4 = i4 | (composerImpl.changed(title) ? 32 : 16);
         int subtitleDefault = i3 & 4;
         int i5;
         String subtitle;
@@ -43,7 +51,7 @@
             composerImpl.startDefaults();
             int i6;
             // Passed values are kept only when bit 1 of i2 is set and the composer's defaults are
-            // still valid; otherwise the default values are filled in.
+            // still valid; otherwise the default values are filled in for the omitted arguments.
             if ((i2 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.beginBlock();
                 i6 = i5 & (-15);
@@ -53,7 +61,10 @@
                     // Fills in an empty subtitle only when the caller omitted it.
                     subtitle = "";
                 }
-                i = R.drawable.ic_soccer_56;
+                if (iconDefault != 0) {
+                    // Falls back to the soccer drawable only when the caller omitted the icon.
+                    i = R.drawable.ic_soccer_56;
+                }
             }
             composerImpl.endDefaults();
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
@@ -98,7 +109,7 @@
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // Captures the resolved icon and subtitle, so a later recomposition reuses the
-            // defaulted values.
+            // defaulted values and keeps an icon the caller passed.
             restartScope.updateBlock = new IconTextRowRecompose(i, i2, i3, title, subtitle);
         }
     }
